A Uri payload can only go to tap detection through the third handler slot, which is probably the long-press callback, so there is no way to open a link with an ordinary tap. Callers need a kind that opens the Uri on a plain tap, while kind 9 keeps working exactly as it does now.

Kinds 0 to 8 each have their own branch. Every other kind falls to the default branch, which casts the payload to a Uri and calls TapGestures.detect with a ClickActionHandler((byte) 3, uri) in the third handler slot and a trailing mask of 13. Kind 1 puts its TapHandler in the fourth slot and passes a mask of 7, so the fourth slot is probably the plain-tap callback and the third is probably long press. A Uri can therefore only be opened through that third slot, because the default branch is the only place that handles Uri payloads. One caller builds a Uri handler with kind 9, and it must behave exactly as it does today.

I want a dedicated kind 10 that gives the same ClickActionHandler to the fourth slot. It copies kind 1's call shape: null for the first three handlers and mask 7, since that mask already pairs with a detect call that fills only the fourth slot. I considered a flag on the class instead, but the class already chooses behaviour through its kind byte. A new field would also change the constructor that four callers use. A new case keeps the constructor and the two public fields as they are.

Java switch cases share one scope. The default branch already declares uri, so the new case needs its own local name (tapUri) and result variable (d4). Kind 10 currently falls to the default branch, but nobody constructs that kind today, so taking it over changes no existing caller. The default comment says "any kind outside 0 to 8", which becomes false once 10 has its own branch. I need to fix it, and also the file header that says ten routines.

For example, new PointerHandlerDispatch((byte) 9, uri) still reaches the default branch and calls detect with the handler third and mask 13. Today new PointerHandlerDispatch((byte) 10, uri) does exactly the same. After the change it calls detect with the handler fourth and mask 7. A test should pin down both paths, and also that a non-Uri payload under kind 10 still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * A pointer-input handler whose kind byte selects one of ten gesture routines to run on the given
+ * A pointer-input handler whose kind byte selects one of eleven gesture routines to run on the given
  * pointer scope. Each routine is built around the captured payload, cast to the type that branch
  * expects. Every branch calls a suspending helper with the continuation. It returns
  * COROUTINE_SUSPENDED when the helper suspends and Unit otherwise, which follows the Kotlin
  * suspend convention from Java. A payload of the wrong type for its kind fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Kind 10 opens a Uri payload on a plain tap; every other kind
+ * outside 0 to 8 opens it through the third handler slot of tap detection.
  */
 package unnamed;
 
@@ -104,8 +105,21 @@
                     invoke6 = unit;
                 }
                 return invoke6 == coroutineSingletons ? invoke6 : unit;
+            case 10:
+                // Kind 10 gives the Uri to a ClickActionHandler in the fourth slot of tap
+                // detection, the slot kind 1 uses for its TapHandler, so a plain tap opens it.
+                Uri tapUri = (Uri) payload;
+                Object d4 = TapGestures.detect(
+                        keyedValueSource,
+                        null,
+                        null,
+                        null,
+                        new ClickActionHandler((byte) 3, tapUri),
+                        continuation,
+                        7);
+                return d4 == coroutineSingletons ? d4 : unit;
             default:
-                // Any kind outside 0 to 8 treats the payload as a Uri and gives it to a
+                // Any kind outside 0 to 8 and 10 treats the payload as a Uri and gives it to a
                 // ClickActionHandler in the third slot of tap detection.
                 Uri uri = (Uri) payload;
                 Object d3 = TapGestures.detect(keyedValueSource, null, new ClickActionHandler((byte) 3, uri), null, null, continuation, 13);
